The compliance form has two nationality inputs, and each has its own click handler, search result handler and change notice. Within each step the two functions take the same parameter types, so shared view code has to repeat the first-or-second choice every time, and sending a search result to the wrong input compiles silently. Please let the view drive either nationality input through one set of calls that takes the input as an argument. The existing functions must keep working exactly as they do today, and the presenter that implements the contract must need no change.

The contract treats the two nationality inputs as two unrelated sets of functions. A click arrives through onNationalityClicked or onSecondNationalityClicked, a search result through onNationalityResult or onSecondNationalityResult, and a change notice through onNationalityChanged or onSecondNationalityChanged. Nothing in the contract represents the choice between the inputs, so that choice exists only in the function names. A view that wants one handler for both inputs has to invent its own marker and branch on it three times, once for each step.

The signatures make a mistake in that branching easy to miss. Both result functions take an Int and a nullable Intent, both change functions take a String, and both click functions take nothing. If shared code opens the search for the second input and then calls onNationalityResult, the compiler accepts it and the chosen country goes to the handler of the first input. The need is therefore a value that says which input is meant, and that the view can carry unchanged from the click to the change notice.

I want that value to be an enum, NationalityField, with FIRST and SECOND, nested in the contract. A Boolean such as isSecond would be shorter, but a bare true at a call site says little, and onCheckboxChanged already uses a Boolean for something quite different. An integer request code would tie the contract to how the activity launches its search, and it would also admit values that belong to neither input. Nesting the enum keeps its name qualified by the contract, so it does not add a new top-level name to the package.

CustomerComplianceDetailsPresenter implements this interface, so a new abstract function would stop it from compiling. The three new functions therefore have bodies in the interface and only forward to the functions that the presenter already has to provide. This also keeps the behaviour in one place: the presenter's existing handlers still decide what a click, a result or a change means, and the new functions only select one. Replacing the six existing functions would be tidier on paper, but it would force changes on the presenter and probably on the activity, and the feature does not need that.

I give the new functions their own names, onNationalityFieldClicked, onNationalityFieldResult and onNationalityFieldChanged, instead of overloading the existing ones. An overload of onNationalityChanged could make a callable reference to it ambiguous wherever no expected type is given. It would also read oddly for a function called onNationalityChanged to report the second nationality. With separate names, every existing call and reference resolves as it does now.

Take a search for the second input that returns result code -1, which is Activity.RESULT_OK, together with an intent. Today the shared handler has to choose by itself, and a call to onNationalityResult(-1, data) compiles although it addresses the first input. With the new function the handler calls onNationalityFieldResult(NationalityField.SECOND, -1, data), and the contract calls onSecondNationalityResult(-1, data). If the user backs out of a search for the first input, the handler passes FIRST, 0 and null, and onNationalityResult(0, null) is called.

That second case settles how much the forwarding function should do. The result handlers already accept a nullable Intent, and the contract describes these values as unprocessed, so the new function must not filter cancelled results or missing intents. It passes both values on as they are. The same holds for onNationalityFieldChanged, which hands over the string untouched. Each function is written as a when expression with an explicit Unit type, so the compiler demands a branch for every NationalityField value. If the enum ever gains another input, all three functions stop compiling until someone decides where it goes.

The comment at the top of the file lists the ways in which the view talks to the presenter, so it should say that the nationality inputs can be driven in two ways. It should also say that a single event goes through only one of them. Because the new functions forward, a view that called both onNationalityFieldClicked(FIRST) and onNationalityClicked for one tap would trigger the same handler twice. The comments on FIRST and SECOND name the functions behind each value, which makes the mapping easy to check.

A test should use a small recording implementation of the contract, because a plain mock would typically stub the functions that have bodies and never run the forwarding. For each of the two values it should call all three new functions and assert that exactly the matching existing function was called once, with the same arguments, and that its counterpart was not called. The result case should include a null intent, since that is the input a later change is most likely to start filtering by accident.

@@ -2,6 +2,9 @@
  * Declares the presenter that the activity drives: start-up and restore entry points, click
  * handlers, raw search and picker results, and change notices the view sends back after each field
  * update. The activity calls either init or onRestoreState from onCreate, never both.
+ *
+ * The two nationality inputs can be driven by their own functions or by the onNationalityField
+ * functions, which take the input as an argument. Report each event through only one of the two.
  */
 package com.fenretia.wallet.risk.ui.customercompliance
 
@@ -15,6 +18,23 @@
 interface CustomerComplianceDetailsContract : MvpPresenter<CustomerComplianceDetailsView> {
 
     /**
+     * Tells the two nationality inputs apart, so that one handler in the view can serve both.
+     */
+    enum class NationalityField {
+
+        /**
+         * Served by onNationalityClicked, onNationalityResult and onNationalityChanged.
+         */
+        FIRST,
+
+        /**
+         * Served by onSecondNationalityClicked, onSecondNationalityResult and
+         * onSecondNationalityChanged.
+         */
+        SECOND
+    }
+
+    /**
      * The list is null when the saved bundle holds no data under the holder's key.
      */
     fun onRestoreState(savedInstanceState: Bundle, customerComplianceDetails: List<ComplianceItem>?)
@@ -26,6 +46,14 @@
     fun onSecondNationalityClicked()
 
     fun onNationalityClicked()
+
+    /**
+     * Forwards a click on the given nationality input to the click handler of that input.
+     */
+    fun onNationalityFieldClicked(field: NationalityField): Unit = when (field) {
+        NationalityField.FIRST -> onNationalityClicked()
+        NationalityField.SECOND -> onSecondNationalityClicked()
+    }
 
     /**
      * Nationalities and occupation arrive as ids and intent of use as the selected item; any of
@@ -51,6 +79,19 @@
 
     fun onSecondNationalityResult(resultCode: Int, data: Intent?)
 
+    /**
+     * Forwards the result of a search opened for the given nationality input. The result code and
+     * the intent are passed on unprocessed, including a null intent.
+     */
+    fun onNationalityFieldResult(
+        field: NationalityField,
+        resultCode: Int,
+        data: Intent?
+    ): Unit = when (field) {
+        NationalityField.FIRST -> onNationalityResult(resultCode, data)
+        NationalityField.SECOND -> onSecondNationalityResult(resultCode, data)
+    }
+
     fun onSourceOfWealthClicked(
         sourceOfWealthList: List<SelectorItem>,
         selectedSourceOfWealth: List<SelectorItem>?
@@ -75,6 +116,17 @@
 
     fun onSecondNationalityChanged(secondNationality: String)
 
+    /**
+     * Forwards the new value of the given nationality input to the change notice of that input.
+     */
+    fun onNationalityFieldChanged(
+        field: NationalityField,
+        nationality: String
+    ): Unit = when (field) {
+        NationalityField.FIRST -> onNationalityChanged(nationality)
+        NationalityField.SECOND -> onSecondNationalityChanged(nationality)
+    }
+
     fun onIntentOfUseClicked(
         intentOfUseList: List<SelectorItem>,
         selectedIntentOfUse: SelectorItem?
